On the withdrawal confirmation screen, the card passed in from the previous screen never lines up with the bank list the server returns. It is a separate copy, so once the list loads nothing can tell which entry is the chosen card. The picker therefore cannot mark it as selected, and the selection keeps whatever name it arrived with even when the server lists the card differently. When a loaded card matches the chosen one, the chosen card should be that list entry, and the screen should be able to ask where it sits in the list.

The controller keeps three pieces of withdrawal state: `bankItems`, `selectBank` and `money`. `setBank` takes the card handed over by the previous screen. It copies `bankId`, `bankName` and `cardNo` into a fresh `HHBankItem` and stores that as `selectBank`. Its comment says plainly that the selection is therefore not the same object as any entry of `bankItems`. `getBankList` replaces `bankItems` with the server's list on success and leaves `selectBank` alone. `select(position)` is the only path that makes `selectBank` an actual list entry.

The confirmation activity sets the card from the intent and shows it. Later it loads the list, and when the list is non-empty it probably offers a picker that calls `select`. The gap is between those two steps. After the load, the chosen card and the list have no link, so the picker has no way to know which row is already chosen. A lookup with `bankItems.indexOf(selectBank)` would return -1, because `HHBankItem` most likely keeps identity equality. There is also a smaller problem. The copy keeps the `bankName` it arrived with even if the server's entry for the same card says something newer, and the screen goes on showing the stale copy.

I want the selection to become the loaded entry whenever one describes the same card. I also want a way to ask for that entry's position. A card counts as the same when both `bankId` and `cardNo` are equal. `confirm` sends exactly those two fields, so swapping the copy for the matching entry cannot change what the withdrawal request carries. `money` and the map keys stay as they are. I compare with `Objects.equals`, which works whether the fields are boxed or primitive and treats two nulls as equal. That needs a `java.util.Objects` import. Matching on `bankId` alone would be looser than what the server actually receives, so I match on both fields.

The matching belongs in two places because the order of calls is not fixed. In the normal flow, `setBank` runs before the list arrives, so the callback in `getBankList` has to re-point `selectBank` after it assigns the new list. If `setBank` is ever called after a load, it should check the loaded list at once rather than wait for another reload. A single private `indexOfCard` does the search and returns -1 for a null card or no match. A small `findLoaded` built on it returns the entry or null. The public `selectedPosition()` is just `indexOfCard(selectBank)`.

I considered overriding `equals` on `HHBankItem` so that `indexOf` would work. That class lives elsewhere and may be relied on in ways I would have to check first, and changing equality is a broad move for a narrow need. Keeping the rule inside this controller keeps it next to the state it governs.

When the server no longer lists the chosen card, the callback keeps the old copy selected instead of clearing it. Clearing it would change what the activity sees. Its check of `selectBank == null` before confirming would suddenly fire after a reload, and that is not what this task asks for. In that case `selectedPosition()` returns -1, which honestly says the choice is not among the loaded cards. A failed load, or a reply with null data, still leaves both the list and the selection untouched, and the listener still hears the outcome just as it does now.

Here is an example. Suppose the intent carries a card whose `bankId` and `cardNo` match the second entry of a two-card list, and whose `bankName` differs from that entry's. Today, after a successful `getBankList`, `selectBank` is still the copy with the old name, and nothing ties it to index 1. With the new lines, the callback finds the match at index 1 and sets `selectBank` to `bankItems.get(1)`. The selection now carries the server's name, and `selectedPosition()` returns 1. A second example is an intent card that matches neither entry. The copy stays selected, `selectedPosition()` returns -1, and `confirm` sends the same `bankId` and `cardNo` as before.

`select(position)` keeps its contract. It still throws for an out-of-range position and still returns the picked entry, and after it runs `selectedPosition()` returns that same position unless the picked entry is null or an earlier entry has the same `bankId` and `cardNo`. `setBank(null)` still returns early and leaves the selection as it was. If a list entry were null, `indexOfCard` skips it instead of dereferencing it, because gson could in principle put one there.

Three comments become false and need fixing. The class comment has to mention that a load re-points an earlier choice. The comment on `bankItems` has to say the same. The comment inside `setBank` claims the selection is never a list entry, and that must now describe the copy-then-match behaviour. The caller code in the activity keeps compiling and getting what it gets today. `bankItems`, `selectBank`, `money` and every method signature stay the same, and the only new public surface is `selectedPosition()`.

A test should pin down several cases. It should set a card, then feed a list containing a matching entry, and check that `selectBank` is that very entry and `selectedPosition()` returns its index. It should feed a list without a match and check that the copy survives and the position is -1. It should check that a failed load changes neither. It should check that `setBank` after a load links immediately. Finally, it should check that a card whose `bankId` matches but whose `cardNo` differs is not treated as the same card.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pacs.app.hhmedic.com.conslulation.dataController.HHConsRequestConfig;
 import pacs.app.hhmedic.com.user.wallet.data.model.HHBankInfo;
@@ -23,13 +24,15 @@
 /**
  * Holds withdrawal state between calls. getBankList fills bankItems, setBank or select sets
  * selectBank, and the caller sets money; confirm reads all three, so a card must be chosen before
- * it is called.
+ * it is called. A chosen card that matches a loaded entry by bankId and cardNo is replaced by that
+ * entry, so selectedPosition can tell where it sits in bankItems.
  */
 public class HHCashDataController extends HHDataController<Object> {
 
     /**
      * Starts empty, so select only works after a successful getBankList. Each successful load
-     * replaces the list rather than adding to it.
+     * replaces the list rather than adding to it, and re-points selectBank at the matching entry of
+     * the new list when there is one.
      */
     public ArrayList<HHBankItem> bankItems = new ArrayList<>();
     public HHBankItem selectBank;
@@ -47,13 +50,14 @@
         if (bank == null) {
             return;
         }
-        // Copies the three fields into a new HHBankItem, so the selection is not the same object
-        // as any entry of bankItems.
+        // Copies the three fields into a new HHBankItem. If a loaded entry has the same bankId and
+        // cardNo, that entry becomes the selection instead, so it stays in step with bankItems.
         HHBankItem item = new HHBankItem();
         item.bankId = bank.bankId;
         item.bankName = bank.bankName;
         item.cardNo = bank.cardNo;
-        selectBank = item;
+        HHBankItem loaded = findLoaded(item);
+        selectBank = loaded != null ? loaded : item;
     }
 
     public HHBankItem select(int position) {
@@ -61,6 +65,34 @@
         // the second.
         selectBank = bankItems.get(position);
         return selectBank;
+    }
+
+    /**
+     * Where the chosen card sits in bankItems, or -1 when nothing is chosen or the chosen card is
+     * not among the loaded ones.
+     */
+    public int selectedPosition() {
+        return indexOfCard(selectBank);
+    }
+
+    private HHBankItem findLoaded(HHBankItem card) {
+        int index = indexOfCard(card);
+        return index < 0 ? null : bankItems.get(index);
+    }
+
+    // Two cards are the same when both bankId and cardNo agree, the fields confirm sends.
+    private int indexOfCard(HHBankItem card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankItems.size(); i++) {
+            HHBankItem item = bankItems.get(i);
+            if (item != null && Objects.equals(item.bankId, card.bankId)
+                    && Objects.equals(item.cardNo, card.cardNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +106,12 @@
             // the outcome.
             if (ok && mData != null) {
                 bankItems = (ArrayList<HHBankItem>) mData;
+                // A card chosen before the load is swapped for its entry in the new list; a card
+                // the server no longer lists stays selected as it was.
+                HHBankItem loaded = findLoaded(selectBank);
+                if (loaded != null) {
+                    selectBank = loaded;
+                }
             }
             if (listener != null) {
                 listener.onResult(ok, msg);
